The translation provider can only be chosen through the stored preference and the build's own checks, so anyone testing a debug build has to change saved settings or the device setup to try Google, Baidu or SCS. Eng and userdebug builds should accept a system property that forces the provider, which testers set as debug.seldalin.provider to google, baidu or scs in any case. Release builds must ignore it. Unknown values, or scs on a build without SCS, must be ignored and logged. Every check that follows the provider should honour the forced choice, including the Baidu data warning.

Today getTranslateMode decides the provider in one fixed order. If BuildConfig.scsSupported is set and the "translate_provider" preference reads "0", it gives SCS. Otherwise it asks the util2 isBaiduTranslator check, and if that passes it gives BAIDU. In every other case it gives GOOGLE. isBaiduMode, isScsMode and isDataWarningRequired all depend on that result. So does the multi-mode holder, which calls getTranslateMode directly, and so do the toolbar and hover paths through the mode checks. There is no way to move a device onto another provider without changing the saved preference or whatever the Baidu check looks at.

That is awkward for the work this file supports. The file already separates debug builds from release builds with isDebugBuild, which reads "ro.build.type" through SemCompat, and it already reads system properties for isTablet. A property that forces the provider on debug builds fits both patterns. Testers can set it with one shell command and clear it again without touching saved data. Release builds never read it, so shipped behaviour cannot change.

I want to keep the override outside the stored preference. Writing a new value into "translate_provider" would look simpler, but that preference is saved data with a meaning of its own ("0" selects SCS), and I must not change what it means. A system property leaves the preference alone. Once the property is cleared, the device goes back to exactly the provider the preference and the Baidu check choose.

The override is checked at the very top of getTranslateMode, and a non-null result is returned at once. Because isBaiduMode, isScsMode and isDataWarningRequired all go through getTranslateMode, they follow the forced provider without further work. That matters most for the data warning. If a tester forces Baidu, the consent prompt that HoverEventRunnable checks through isDataWarningRequired must still appear. Otherwise the forced mode would skip a path that real Baidu users always see. I am noting this in the javadoc of isDataWarningRequired and on the two mode checks, so nobody later thinks the warning only follows the stored setting.

Parsing goes into its own public method, getDebugTranslateModeOverride, which returns a TranslateProvider or null. It returns null at once when isDebugBuild is false, so on release builds the property is never read. Otherwise it reads DEBUG_TRANSLATE_PROVIDER_PROPERTY with the default "Default", the same fallback isDebugBuild uses, so an unset property gives a known string. The value is trimmed and lower-cased with Locale.ROOT, so "Baidu", "SCS " and "google" all match. A Turkish or other device locale then cannot change how "i" is folded. That needs java.util.Locale added to the imports beside List.

Values that mean "no override" return null without a log line: the fallback "Default" (which becomes "default" after folding), and a blank value. "default" is therefore a way to clear the override, which is a handy way to undo it. Any other unrecognised text is logged and ignored, so a typo shows up in the log and does not silently leave the tester on the wrong provider. "scs" on a build where BuildConfig.scsSupported is false is refused the same way. Normal selection never gives SCS on such a build, and I don't want the override to reach a provider the build has no support for.

The property key is "debug.seldalin.provider". I keep it short because older platform releases limit property names to 31 characters, and this one has 23. The "debug." prefix is the usual place for settable debugging properties. The accepted values live in private constants next to the key, so the parser and the javadoc use the same strings.

I am also adding isTranslateModeOverridden, a small public check that returns whether an override is in effect. A settings screen or the toolbar will probably want to show that the stored preference is not the one being used. Without it they would have to compare getTranslateMode against the preference themselves. It only wraps getDebugTranslateModeOverride, so the rules stay in one place.

An example of a debug build: scsSupported is true, the preference is unset, and the property reads " Baidu". Today getTranslateMode returns SCS, because the unset preference reads "0". isBaiduMode is false, so isDataWarningRequired is false. With the new code the override folds the value to "baidu" and getTranslateMode returns BAIDU before the preference is consulted. isBaiduMode becomes true, isScsMode false, and isDataWarningRequired true. Clearing the property brings back SCS.

A second example: on a user (release) build with the property set to "google", isDebugBuild compares "user" against "eng" and "userdebug", so it is false. getDebugTranslateModeOverride returns null and the old logic runs unchanged: SCS if supported and the preference is "0", then the Baidu check, then GOOGLE. On a debug build the value "gogle" is logged as unknown and also falls through to the old logic. So does "scs" on a build without SCS support.

There is a cost. Every call to getTranslateMode on any build now calls isDebugBuild, which reads "ro.build.type" up to twice. On debug builds it also reads one more property. These are cheap platform reads, and the mode checks run on user actions, not in tight loops. I am not adding caching. Testers should be able to flip the property while the service runs and see the next lookup change without a restart. On debug builds the log line printed each time an override applies follows the same per-call logging that isNetworkOnline and isKeyguardOn already do.

Callers keep what they get today. getTranslateMode still takes a Context and still returns a non-null TranslateProvider, so the Kotlin holder's call is unaffected. isBaiduMode, isScsMode and isDataWarningRequired keep their signatures. The new method and the check are static and take no arguments, because the property does not depend on the context. Only the header comment and the getTranslateMode javadoc need rewording, so they describe the override and no longer claim the preference is the first thing consulted.

A test should pin down several cases. A release build ignores every property value. On a debug build, "google", "baidu" and "scs" map to the matching providers in any case and with surrounding spaces. "scs" is refused when scsSupported is false. "Default", "default", blank and unknown values all give null and let the preference logic decide. isDataWarningRequired is true whenever Baidu is forced. Both SemCompat and BuildConfig are static, so these tests probably need the property reads stubbed, as the existing isDebugBuild and isTablet checks would.

I am not touching the util2 Baidu check, the preference key or its "0" meaning, or the other geometry, network and pointer helpers. Each of them still does what it did, and only the provider choice gains the debug-only override.

@@ -2,7 +2,9 @@
  * Static helpers for the dictionary service: screen and view geometry, text width, build and
  * device checks, network and lock state, the pointer icon, and choosing the translation provider.
  * isBaiduMode and isScsMode both compare against getTranslateMode, and isDataWarningRequired rests
- * on isBaiduMode. System properties are read through SemCompat.
+ * on isBaiduMode. System properties are read through SemCompat. On eng and userdebug builds the
+ * translation provider can be forced with the DEBUG_TRANSLATE_PROVIDER_PROPERTY system property,
+ * which getTranslateMode checks before the stored preference; release builds never read it.
  */
 package seldalin;
 
@@ -27,6 +29,7 @@
 import config.BuildConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger2;
 
@@ -36,6 +39,19 @@
 import translate.TranslateProvider;
 
 public abstract class SeldaLinUtils {
+    /**
+     * System property that lets eng and userdebug builds force the translation provider without
+     * touching the stored preference. Accepted values are "google", "baidu" and "scs", in any case
+     * and with surrounding spaces ignored. "default", a blank value or an unset property leaves the
+     * normal choice in place. Release builds never read it.
+     */
+    public static final String DEBUG_TRANSLATE_PROVIDER_PROPERTY = "debug.seldalin.provider";
+
+    private static final String DEBUG_PROVIDER_UNSET = "default";
+    private static final String DEBUG_PROVIDER_GOOGLE = "google";
+    private static final String DEBUG_PROVIDER_BAIDU = "baidu";
+    private static final String DEBUG_PROVIDER_SCS = "scs";
+
     /**
      * Uses getMetrics, which leaves out system decor, when SemCompat reports keyboard-covered
      * state 1, and otherwise uses the full real display size. The rect always starts at 0,0.
@@ -122,6 +138,9 @@
         return paramInt + 16;
     }
 
+    /**
+     * Follows getTranslateMode, so a provider forced on a debug build counts here too.
+     */
     public static boolean isBaiduMode(Context paramContext)
     {
         return TranslateProvider.BAIDU == getTranslateMode(paramContext);
@@ -167,6 +186,9 @@
         return networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Follows getTranslateMode, so a provider forced on a debug build counts here too.
+     */
     public static boolean isScsMode(Context paramContext)
     {
         return TranslateProvider.SCS == getTranslateMode(paramContext);
@@ -191,12 +213,17 @@
     }
 
     /**
-     * SCS is chosen when the build supports it and the stored provider is "0". An unset preference
-     * also reads as "0", so on such builds it gives SCS. Otherwise the result is BAIDU when that
-     * check passes, and GOOGLE if not.
+     * On eng and userdebug builds a recognised value in DEBUG_TRANSLATE_PROVIDER_PROPERTY wins over
+     * everything below; see getDebugTranslateModeOverride. Otherwise SCS is chosen when the build
+     * supports it and the stored provider is "0". An unset preference also reads as "0", so on such
+     * builds it gives SCS. Otherwise the result is BAIDU when that check passes, and GOOGLE if not.
      */
     public static TranslateProvider getTranslateMode(Context paramContext)
     {
+        TranslateProvider localOverride = getDebugTranslateModeOverride();
+        if (localOverride != null) {
+            return localOverride;
+        }
         TranslateProvider localB = TranslateProvider.GOOGLE;
         if ((BuildConfig.scsSupported) && (String.valueOf(0).equals(PreferenceEditor.PreferenceStoreProvider.getInstance(paramContext).getString("translate_provider", "0")))) {
             localB = TranslateProvider.SCS;
@@ -207,7 +234,55 @@
     }
 
     /**
+     * Returns the provider forced through DEBUG_TRANSLATE_PROVIDER_PROPERTY, or null when there is
+     * none. Release builds always get null and never read the property. "scs" is refused on builds
+     * without SCS support, and an unknown value is logged and ignored, so a typo never switches the
+     * provider silently.
+     */
+    public static TranslateProvider getDebugTranslateModeOverride()
+    {
+        if (!isDebugBuild()) {
+            return null;
+        }
+        String localValue = SemCompat.semSystemPropertiesGet(DEBUG_TRANSLATE_PROVIDER_PROPERTY, "Default");
+        if (localValue == null) {
+            return null;
+        }
+        localValue = localValue.trim().toLowerCase(Locale.ROOT);
+        if (localValue.isEmpty() || DEBUG_PROVIDER_UNSET.equals(localValue)) {
+            return null;
+        }
+        TranslateProvider localOverride;
+        if (DEBUG_PROVIDER_GOOGLE.equals(localValue)) {
+            localOverride = TranslateProvider.GOOGLE;
+        } else if (DEBUG_PROVIDER_BAIDU.equals(localValue)) {
+            localOverride = TranslateProvider.BAIDU;
+        } else if (DEBUG_PROVIDER_SCS.equals(localValue)) {
+            if (!BuildConfig.scsSupported) {
+                Logger2.info("Utils", "getDebugTranslateModeOverride : scs is not supported on this build", null);
+                return null;
+            }
+            localOverride = TranslateProvider.SCS;
+        } else {
+            Logger2.info("Utils", "getDebugTranslateModeOverride : unknown value " + localValue, null);
+            return null;
+        }
+        Logger2.info("Utils", "getDebugTranslateModeOverride : " + localOverride, null);
+        return localOverride;
+    }
+
+    /**
+     * True when a debug build is currently forcing the provider, so the stored preference is not
+     * the one in effect.
+     */
+    public static boolean isTranslateModeOverridden()
+    {
+        return getDebugTranslateModeOverride() != null;
+    }
+
+    /**
      * A data-usage warning must be accepted before the third-party (Baidu) translator is used.
+     * This also holds when Baidu is forced on a debug build, so the consent path is still exercised.
      */
     public static boolean isDataWarningRequired(Context paramContext)
     {
